When the rules are listed, the next run time of each rule is worked out from the prepared cron string, which probably means parsing a cron expression for every rule on every request. The schedule already comes split into type, weekday, day of month, hour and minutes, yet nothing turns those fields into a next run time. I want a cheap way to get the first run after a given moment straight from those fields, using only date arithmetic. It should give no answer when a needed field is missing or out of range.

Today this class is a plain holder for the schedule of a cleanup rule. The constructor stores ten values exactly as given, and each getter hands one of them back. The two enums, CronDay and CronType, are bare lists of constant names that Jackson matches by spelling. Nothing in the class derives anything from the values it holds.

The next-run computation in the rules listing reads getCronSpringSchedule and works from that string. That method probably hands the string to a cron parser each time, once per rule per listing. Parsing a cron expression means tokenising six fields, building bit sets and then searching forward for a match, and that is a lot of work for something the object already knows in broken-down form. cronType, cronDay, cronDate, cronHour and cronMinutes describe the same schedule as the string, and from them the next occurrence follows from a few calls on java.time.

So I want to give the class a method that takes a ZonedDateTime and returns the first run strictly after it. It works in the zone of the moment it is given, and it reads only the broken-down fields. It takes a parameter, so Jackson 1 does not treat it as a property, and the JSON this class writes and reads stays as it is. I also considered keeping a parsed form of cronSpringSchedule inside the object. That would still need a cron parser the class does not depend on today. It would also tie the object to one library's parsed type, and it would still pay for a full parse whenever a rule is built from JSON. Plain date arithmetic needs nothing beyond the standard library.

The enums need to carry what the arithmetic needs so that no string handling happens in the hot path. CronDay gets a java.time DayOfWeek per constant, set through an enum constructor. The lookup is then a field read rather than a name comparison or a valueOf. CronType gets a month step: 1 for Monthly, 3 for Every_3_Months, and 0 for Daily and Weekly, which do not use it. Jackson 1 serialises enums through their names, so adding constructors, fields and a plain accessor to them changes nothing on the wire. The class comment about exact spellings such as "Monday" stays true. I name the accessors toDayOfWeek and monthStep rather than give them getter names, so that they do not look like bean properties.

The method first checks that cronType, cronHour and cronMinutes are present. It also checks that the hour lies in 0 to 23 and the minutes in 0 to 59. If any check fails it returns null, because LocalTime.of would otherwise throw on a value that a client is free to send. For Daily it sets the time of day on the given moment. If that is not after the moment, it sets the same time on the following day. For Weekly it first needs cronDay. It uses TemporalAdjusters.nextOrSame to try the current day when the weekday matches. If that candidate is not after the moment, it moves to TemporalAdjusters.next, which here always lands exactly a week on.

Monthly and Every_3_Months share a private helper. The helper rejects a cronDate that is null or outside 1 to 31. It then walks YearMonth values forward from the month of the given moment. It skips months that are off the three-month grid and months where isValidDay fails for cronDate. It returns the first candidate that lies after the moment. Skipping months that lack the day, rather than clamping to the last day, is how a cron expression with a fixed day field behaves, so the two should agree for day 29, 30 or 31. For the quarterly case I anchor the grid on January, so runs fall in January, April, July and October. A month step of 3 written from month 1 gives those months, which is probably how the prepared strings are built. That still has to be checked against how the front end writes them for Every_3_Months.

The walk needs a bound. Any day from 1 to 31 occurs within at most a few months on either grid. For the quarterly grid, day 31 falls in January, July and October, and day 30 in every anchor month. So a cap of 24 months always finds an answer for a valid cronDate and still stops if something unexpected happens. I keep that cap as a named constant next to the fields. The switch names Monthly and Every_3_Months explicitly and returns null in its default branch. That way a future CronType constant with a step of 0 cannot reach the modulo and throw.

Take Weekly, Monday, hour 9, minutes 30, with the moment 2024-06-03T10:00Z, which is a Monday. nextOrSame gives 2024-06-03T09:30Z. That is before the moment, so the method moves to next and returns 2024-06-10T09:30Z. With the moment at 08:00 the same day, it returns 2024-06-03T09:30Z. Today the class itself offers nothing for either input, and the caller has to go through the cron string.

Take Monthly with cronDate 31, hour 2, minutes 0, and the moment 2024-04-15T00:00Z. April has no 31st and is skipped, so the result is 2024-05-31T02:00Z. Every_3_Months with cronDate 15 and the moment 2024-05-20 skips May and June as off the grid and returns July 15 at the given time. With cronDate 0, or cronHour 24, the method returns null.

There is one edge I want to be honest about in the comments. The constructor already says that nothing checks the prepared strings against the broken-down fields. The new method reads only those fields, so a client that sends mismatched values gets an answer from the method that differs from what the job manager is scheduled with. I extend that constructor comment to say so. The method also ignores scheduleEnabled, startDate and endDate. The dates are free-form strings here, and whether a disabled rule should show a next run is the caller's decision. The method's own comment states all of this. The file header comment currently says the fields other than cronSpringSchedule and scheduleEnabled are only stored and returned, which stops being true once this method reads them. I reword that sentence.

Daylight saving transitions need a thought. ZonedDateTime.with(LocalTime) and ZonedDateTime.of resolve a time in a spring-forward gap by moving it later. During an autumn overlap ZonedDateTime.of keeps the earlier offset, and ZonedDateTime.with keeps the moment's own offset where it can. That is a reasonable reading of a wall-clock schedule, and it is the standard library's documented behaviour, so I do not add special handling.

Callers that exist today are unaffected. getCronSpringSchedule still returns the stored string, and CleanupRuleDTOV2 still takes the object as before. The constructor, every getter and the enum constant names keep their signatures and results. Switching the next-run computation over to the new method is a separate decision for the caller.

A test should pin down several cases. For Daily, a moment exactly at the scheduled time must roll to the next day, because the result has to be strictly after the moment. Weekly needs the same-day-earlier and same-day-later cases. Monthly with day 31 must skip 30-day months and February, and the quarterly grid must land on January, April, July and October. Each missing or out-of-range field must give null. A test should also check that serialising a rule produces the same JSON as before, and that an enum such as Every_3_Months still reads and writes by its exact name.

@@ -2,9 +2,17 @@
  * Describes when the cleanup job should run. It holds the broken-down fields (type, weekday, day
  * of month, hour, minutes), two prepared schedule strings, an enable flag, and start and end dates
  * kept as plain strings. In the shown SetCleanupRule, only cronSpringSchedule and scheduleEnabled
- * decide whether a job is scheduled. The other fields are only stored and returned with the rule.
+ * decide whether a job is scheduled. The broken-down fields are stored and returned with the rule,
+ * and nextRunAfter reads them to work out the next run time with plain date arithmetic, without
+ * parsing a cron string.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v1.jsoncreatorclasses;
+
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,7 +26,9 @@
 
   /**
    * Values are stored as given. Nothing here checks that cronSchedule or cronSpringSchedule agree
-   * with cronType, cronDay, cronDate, cronHour or cronMinutes, or that the dates parse.
+   * with cronType, cronDay, cronDate, cronHour or cronMinutes, or that the dates parse. Because
+   * nextRunAfter reads only the broken-down fields, its answer can differ from cronSpringSchedule
+   * when a client sends values that do not match.
    */
   @JsonCreator
   public CronAttributes(
@@ -104,28 +114,116 @@
   }
 
   /**
+   * Works out the first run strictly after the given moment from cronType, cronDay, cronDate,
+   * cronHour and cronMinutes, in the zone of that moment. This is plain date arithmetic, so no
+   * cron expression is parsed. cronSchedule, cronSpringSchedule, scheduleEnabled, startDate and
+   * endDate are not consulted. Returns null when a field the type needs is missing or out of
+   * range. Monthly and Every_3_Months skip months that lack cronDate; Every_3_Months runs in
+   * January, April, July and October.
+   */
+  public ZonedDateTime nextRunAfter(ZonedDateTime from) {
+    if (cronType == null || cronHour == null || cronMinutes == null) {
+      return null;
+    }
+    if (cronHour < 0 || cronHour > 23 || cronMinutes < 0 || cronMinutes > 59) {
+      return null;
+    }
+    LocalTime time = LocalTime.of(cronHour, cronMinutes);
+    switch (cronType) {
+      case Daily: {
+        ZonedDateTime candidate = from.with(time);
+        return candidate.isAfter(from) ? candidate : from.plusDays(1).with(time);
+      }
+      case Weekly: {
+        if (cronDay == null) {
+          return null;
+        }
+        DayOfWeek dayOfWeek = cronDay.toDayOfWeek();
+        ZonedDateTime candidate = from.with(TemporalAdjusters.nextOrSame(dayOfWeek)).with(time);
+        return candidate.isAfter(from)
+            ? candidate
+            : from.with(TemporalAdjusters.next(dayOfWeek)).with(time);
+      }
+      case Monthly:
+      case Every_3_Months:
+        return nextMonthlyRunAfter(from, time);
+      default:
+        return null;
+    }
+  }
+
+  private ZonedDateTime nextMonthlyRunAfter(ZonedDateTime from, LocalTime time) {
+    if (cronDate == null || cronDate < 1 || cronDate > 31) {
+      return null;
+    }
+    int step = cronType.monthStep();
+    YearMonth month = YearMonth.from(from);
+    for (int i = 0; i < MAX_MONTHS_SCANNED; i++, month = month.plusMonths(1)) {
+      if ((month.getMonthValue() - 1) % step != 0 || !month.isValidDay(cronDate)) {
+        continue;
+      }
+      ZonedDateTime candidate = ZonedDateTime.of(month.atDay(cronDate), time, from.getZone());
+      if (candidate.isAfter(from)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Jackson maps enums by constant name by default, so JSON must use these exact spellings, such
    * as "Monday".
    */
   public enum CronDay {
-    Monday,
-    Tuesday,
-    Wednesday,
-    Thursday,
-    Friday,
-    Saturday,
-    Sunday
+    Monday(DayOfWeek.MONDAY),
+    Tuesday(DayOfWeek.TUESDAY),
+    Wednesday(DayOfWeek.WEDNESDAY),
+    Thursday(DayOfWeek.THURSDAY),
+    Friday(DayOfWeek.FRIDAY),
+    Saturday(DayOfWeek.SATURDAY),
+    Sunday(DayOfWeek.SUNDAY);
+
+    private final DayOfWeek dayOfWeek;
+
+    CronDay(DayOfWeek dayOfWeek) {
+      this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * The matching java.time day, read from a field without any string handling.
+     */
+    public DayOfWeek toDayOfWeek() {
+      return dayOfWeek;
+    }
   }
 
   /**
    * Every_3_Months is matched by its exact name, including the underscores.
    */
   public enum CronType {
-    Daily,
-    Weekly,
-    Monthly,
-    Every_3_Months
-  }
+    Daily(0),
+    Weekly(0),
+    Monthly(1),
+    Every_3_Months(3);
+
+    private final int monthStep;
+
+    CronType(int monthStep) {
+      this.monthStep = monthStep;
+    }
+
+    /**
+     * Months between runs for the month-based types, counted from January; 0 for Daily and Weekly.
+     */
+    public int monthStep() {
+      return monthStep;
+    }
+  }
+
+  /**
+   * Upper bound on months walked by nextRunAfter; any day from 1 to 31 occurs well within it.
+   */
+  private static final int MAX_MONTHS_SCANNED = 24;
 
   private CronType cronType;
   private CronDay cronDay;
